The status line at the bottom of the main window is built and filled by copy-paste. Each of its five sunken cells (message, coordinates, raster, modified state, zoom) repeats the same colours, box layout and lowered border in its own block. Several status setters also wrap their text in the same six-blank padding by hand. Changing the look of the cells, or the padding, means finding and editing every copy. I would like the cell styling and the padding each to live in one place. The window should look and read exactly as it does today.

Today createStateLine builds five JPanels named msg, kxy, ras, mod and zom. Each gets the same five statements: create, set the foreground to SystemColor.menuText, set the background to SystemColor.menu, install a BoxLayout along X_AXIS, and set a lowered bevel border. That comes to twenty-five lines where only the variable name and the trailing comment differ. None of these panels is ever styled differently, so the repetition carries no information. It only adds risk: if someone changes one border or colour, the cells silently stop matching.

The setters that write into the status line have the same problem on a smaller scale. setStatus, setRasterStatus, setXY and setModified each build their label text as SIX_BLANC, then the payload, then SIX_BLANC again. The padding rule is the same in all four, but it is spelled out four times inline.

I plan to add one private factory that returns a fully styled, empty status cell, and to create all five panels through it. The names and comments stay, so the later code that adds labels and glue to msg, kxy, ras, mod and zom is untouched. A helper that took the label as well and returned a finished cell would look neater for four of the cells. It does not fit the message cell, which also takes horizontal glue, or the zoom cell, which holds a label, a button and a spacer label. Keeping the factory limited to the empty, styled cell leaves each cell's contents explicit where they are built.

For the padding I plan a small private static helper that returns its argument with SIX_BLANC on both sides, and the four setters call it with just their payload. I keep the existing comments in those setters, because they describe what is shown, and that does not change. setModified keeps its own ternary for the "un" prefix and passes the joined word to the helper. setXY passes at.x + " : " + at.y. Because the int is concatenated with a string first, that is still ordinary string concatenation and yields the same characters as before.

Worked through with values: setXY with the point (120, 45) currently produces six blanks, "120 : 45", six blanks. With the helper, the payload "120 : 45" is padded to exactly the same string. setModified(false) yields six blanks, "unmodified", six blanks, both before and after. setRasterStatus with align true and value 20 builds "FR:20" and pads it identically. With value 0 it builds "R:-/-", since that branch is untouched, and padding works the same way. setStatus with "12 Personen" gives the same padded message as now.

For the cells, each panel returned by the factory has the same foreground, background, X_AXIS BoxLayout and lowered bevel border as the hand-built ones. The BoxLayout is constructed with the panel it belongs to, as it must be. The order in which p.add places the cells is unchanged, and so is the glue in msg. The visible status line should therefore be pixel-identical.

There are few edge cases. The helper does no null handling and needs none, because a null payload is concatenated to "null" exactly as the inline code did. It is static because it only touches the constant. The factory has no parameters and no side effects beyond the panel it returns. The status fields themselves, and the public signatures of setStatus, setXY and setModified, are unchanged, so callers such as DrawPanel and the actions are unaffected. The modified flag is still written in setModified exactly as before.

A test should pin down the exact strings. For example, setRasterStatus with align true and value 20 should still show six blanks, "FR:20", six blanks. setModified(true) should show "modified" padded with six blanks on each side, and isModified should return true. A layout check can confirm that each child of the state line has a BoxLayout, a lowered bevel border and the menu background. Together these show that both the styling and the text padding survived the consolidation.

@@ -742,31 +742,11 @@
 		// remaining width.
 		JPanel p = new JPanel();
 		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
-		JPanel msg = new JPanel(); // Status-Messages
-		msg.setForeground(java.awt.SystemColor.menuText);
-		msg.setBackground(java.awt.SystemColor.menu);
-		msg.setLayout(new BoxLayout(msg, BoxLayout.X_AXIS));
-		msg.setBorder(BorderFactory.createLoweredBevelBorder());
-		JPanel kxy = new JPanel(); // Mauskoordinaten
-		kxy.setForeground(java.awt.SystemColor.menuText);
-		kxy.setBackground(java.awt.SystemColor.menu);
-		kxy.setLayout(new BoxLayout(kxy, BoxLayout.X_AXIS));
-		kxy.setBorder(BorderFactory.createLoweredBevelBorder());
-		JPanel ras = new JPanel(); // Raster
-		ras.setForeground(java.awt.SystemColor.menuText);
-		ras.setBackground(java.awt.SystemColor.menu);
-		ras.setLayout(new BoxLayout(ras, BoxLayout.X_AXIS));
-		ras.setBorder(BorderFactory.createLoweredBevelBorder());
-		JPanel mod = new JPanel(); // Bereit, geändert
-		mod.setForeground(java.awt.SystemColor.menuText);
-		mod.setBackground(java.awt.SystemColor.menu);
-		mod.setLayout(new BoxLayout(mod, BoxLayout.X_AXIS));
-		mod.setBorder(BorderFactory.createLoweredBevelBorder());
-		JPanel zom = new JPanel(); // Zoom
-		zom.setForeground(java.awt.SystemColor.menuText);
-		zom.setBackground(java.awt.SystemColor.menu);
-		zom.setLayout(new BoxLayout(zom, BoxLayout.X_AXIS));
-		zom.setBorder(BorderFactory.createLoweredBevelBorder());
+		JPanel msg = createStatusCell(); // Status-Messages
+		JPanel kxy = createStatusCell(); // Mauskoordinaten
+		JPanel ras = createStatusCell(); // Raster
+		JPanel mod = createStatusCell(); // Bereit, geändert
+		JPanel zom = createStatusCell(); // Zoom
 
 		// Content Anzeige fuer Statuszeile
 		statusMessage = new JLabel(SIX_BLANC);
@@ -822,6 +802,31 @@
 	}
 
 	/**
+	 * Erzeuge eine leere Zelle der Statuszeile: Menüfarben,
+	 * Layout von links nach rechts und abgesenkter Rahmen.
+	 *
+	 * @return gestaltete, leere Zelle
+	 */
+	private JPanel createStatusCell() {
+		JPanel cell = new JPanel();
+		cell.setForeground(java.awt.SystemColor.menuText);
+		cell.setBackground(java.awt.SystemColor.menu);
+		cell.setLayout(new BoxLayout(cell, BoxLayout.X_AXIS));
+		cell.setBorder(BorderFactory.createLoweredBevelBorder());
+		return cell;
+	}
+
+	/**
+	 * Umrahme einen Text der Statuszeile beidseitig mit SIX_BLANC.
+	 *
+	 * @param text - anzuzeigender Text
+	 * @return aufgefüllter Text
+	 */
+	private static String padStatus(String text) {
+		return SIX_BLANC + text + SIX_BLANC;
+	}
+
+	/**
 	 * Statusmeldung zeigen
 	 * 
 	 * @param msg - einzutragender String
@@ -829,7 +834,7 @@
 	public void setStatus(String msg) {
 		// Pads the message on both sides; for example, a message of 12 Personen is shown with six
 		// blanks before and after it.
-		statusMessage.setText(SIX_BLANC + msg + SIX_BLANC);
+		statusMessage.setText(padStatus(msg));
 	}
 
 	/**
@@ -853,7 +858,7 @@
 			// Any value of 0 or less replaces the whole text, including the FR prefix, with R:-/-.
 			text = "R:-/-";
 		}
-		statusRaster.setText(SIX_BLANC + text + SIX_BLANC);
+		statusRaster.setText(padStatus(text));
 	}
 
 	/**
@@ -912,7 +917,7 @@
 	 */
 	public void setXY(Point at) {
 		// Shows the point as x : y, for example 120 : 45.
-		statusXY.setText(SIX_BLANC + at.x + " : " + at.y + SIX_BLANC);
+		statusXY.setText(padStatus(at.x + " : " + at.y));
 	}
 
 	/**
@@ -926,7 +931,7 @@
 	public void setModified(boolean modified) {
 		// Writes modified or unmodified into the status line and stores the same value in the flag
 		// that isModified returns.
-		statusModified.setText(SIX_BLANC + (modified ? "" : "un") + "modified" + SIX_BLANC);
+		statusModified.setText(padStatus((modified ? "" : "un") + "modified"));
 		this.modified = modified;
 	}
 
